Binding the language screen's views is hard to follow and hard to extend. Every required view adds another level of nesting, and a single mutable ID variable is reassigned before each lookup only so that one exception at the very end can name the view that is missing. Adding or reordering a view means keeping the nesting depth, the ID bookkeeping and the final throw in step by hand. The binding should read as a flat sequence of lookups. Behaviour for callers must stay exactly the same: the lookup order, the exception type and every message text.

Today `bind` finds the header, then looks up the title and back button inside it. After that it looks up the Done button, the Next button, the subtitle, the default-language row, the list and the native container, each one relative to the root view. Every successful lookup opens another `if`, so the happy path ends seven levels deep in a `return`. Every failed lookup falls out of the pyramid to one shared `throw` at the bottom. That throw only knows which view was missing because a local `int id` is set just before each `findViewById` on the root view. The comment at the top of the method has to explain this trick.

The cost is coupling. Each lookup is really three statements that must agree: the assignment to `id`, the `findViewById(id)`, and the matching `if (x != null)` with its closing brace far below. Adding a view means putting it at the right nesting depth and remembering to update `id` first. If someone forgets, the message quietly names the previous view. The pattern "find by ID, or throw naming that ID" repeats seven times with only the ID and the target type changing.

I want one small private helper that does that pattern once: find a view under the root by ID and, if it is absent, throw the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that ID. Building the exception also gets its own helper, because one check cannot go through the finder. With these, `bind` becomes a straight list of assignments in the original order, ending in the unchanged constructor call.

The one check that does not fit is the header's children. The title and back button are searched inside `headerView`, and today a missing one is reported under `langBtnDone`. That happens because they are tested in the same condition as `btnDone` while `id` holds that value. I keep this behaviour, since callers and any test of the message may depend on it.

In the flat form, `btnDone` is required first. An absent Done button therefore throws naming `langBtnDone`, as before. When it is present, an explicit check of `tvTitle` and `btnBack` throws the exception built for `R.id.langBtnDone`. Every combination gives the same message as today:
- Title missing and Done present: today the combined condition fails with `id` at `langBtnDone`; afterwards the explicit check throws with that ID.
- Title and Done both missing: today the same combined failure; afterwards the Done lookup throws first with the same ID.

I considered making the helper report the missing header child by its own ID, which would arguably be more helpful. That would change a message the task says must stay the same, so it stays out of this refactor.

The helper is generic in the view type and returns the result of `findViewById(id)` directly. The method already relies on that call inferring its return type when it assigns to `TextView` and `RecyclerView` locals, so no cast appears at the call sites. Because the helper always resolves the resource name through the root view, as the current throw does, the text of each message is identical.

Evaluation order must not move, because lookups and nested binds can have observable effects:
- `LanguageItemBinding.bind(defaultItemView)` still runs after the default row is found and before the list is looked up, so a broken default row still surfaces before a missing list.
- The final expression is kept verbatim. The root is still cast to `ConstraintLayout` before the header view is cast, and `NativeContainerBinding.bind(nativeView)` still runs last as a constructor argument.

I keep the comments about searching inside the header, the early binding of the default row and the `ConstraintLayout` casts, and reword those that mention `id`. The comment about `id` tracking the last tried ID becomes false once the variable is gone, so it is replaced by one that says each lookup names its own ID. The file's header comment about lookups happening in a fixed order with the missing ID named stays accurate.

Two worked examples. For a layout where `langBtnNext` is absent:
- Today, header, title, back button and Done are found, `id` becomes `langBtnNext`, the lookup returns null, control falls to the bottom, and the message names `langBtnNext`.
- Afterwards, the finder for `R.id.langBtnNext` throws directly with the same text.

For a layout whose header lacks `btnBack`:
- Today the combined condition fails with `id` equal to `langBtnDone`.
- Afterwards the explicit header-child check throws for `R.id.langBtnDone`.
Both examples give the same message, and the fragment and the view factory that call `inflate` and `bind` see no difference.

A test should inflate variants of the layout, each with one required view removed, and assert the exact message for each. The cases should include a missing title and a missing back button expecting the `langBtnDone` name. They should also cover a missing native container, to confirm the default row is still bound first. One more check should confirm that a complete layout yields bindings whose fields are the found views.

@@ -107,50 +107,48 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull final View view) {
-    // id tracks the last ID tried, so the exception names the first missing view; for example,
-    // when langBtnNext is absent, id has just been set to langBtnNext.
-    int id = R.id.langHeader;
-    final View headerView = view.findViewById(id);
-    if (headerView != null) {
-      // The title and back button are searched inside the header view only.
-      final TextView tvTitle = headerView.findViewById(R.id.titleText);
-      final ImageView btnBack = headerView.findViewById(R.id.btnBack);
-      id = R.id.langBtnDone;
-      final TextView btnDone = view.findViewById(id);
-      // A missing title or back button is checked together with btnDone while id holds
-      // langBtnDone, so the message then names langBtnDone rather than the header child that is
-      // absent.
-      if (tvTitle != null && btnBack != null && btnDone != null) {
-        id = R.id.langBtnNext;
-        final TextView btnNext = view.findViewById(id);
-        if (btnNext != null) {
-          id = R.id.langSubtitle;
-          final TextView tvSubtitle = view.findViewById(id);
-          if (tvSubtitle != null) {
-            id = R.id.langDefaultItem;
-            final View defaultItemView = view.findViewById(id);
-            if (defaultItemView != null) {
-              // The default row's own views are bound here, before the list is looked up.
-              final LanguageItemBinding defaultLanguageItem = LanguageItemBinding.bind(defaultItemView);
-              id = R.id.langList;
-              final RecyclerView languageList = view.findViewById(id);
-              if (languageList != null) {
-                id = R.id.langNative;
-                final View nativeView = view.findViewById(id);
-                if (nativeView != null) {
-                  // Both the root and the header view are cast to ConstraintLayout, so each layout
-                  // must use that root type.
-                  return new BottomBarBinding((ConstraintLayout) view,
-                      new Header((ConstraintLayout) headerView, tvTitle, btnBack), btnDone, btnNext,
-                      tvSubtitle, defaultLanguageItem, languageList, NativeContainerBinding.bind(nativeView));
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each required view is looked up in a fixed order, and each lookup names its own ID in the
+    // exception, so the first missing view is the one reported.
+    final View headerView = requireView(view, R.id.langHeader);
+    // The title and back button are searched inside the header view only.
+    final TextView tvTitle = headerView.findViewById(R.id.titleText);
+    final ImageView btnBack = headerView.findViewById(R.id.btnBack);
+    final TextView btnDone = requireView(view, R.id.langBtnDone);
+    // A missing title or back button is reported under the ID of langBtnDone, so the message then
+    // names langBtnDone rather than the header child that is absent.
+    if (tvTitle == null || btnBack == null) {
+      throw missingView(view, R.id.langBtnDone);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+    final TextView btnNext = requireView(view, R.id.langBtnNext);
+    final TextView tvSubtitle = requireView(view, R.id.langSubtitle);
+    final View defaultItemView = requireView(view, R.id.langDefaultItem);
+    // The default row's own views are bound here, before the list is looked up.
+    final LanguageItemBinding defaultLanguageItem = LanguageItemBinding.bind(defaultItemView);
+    final RecyclerView languageList = requireView(view, R.id.langList);
+    final View nativeView = requireView(view, R.id.langNative);
+    // Both the root and the header view are cast to ConstraintLayout, so each layout must use that
+    // root type.
+    return new BottomBarBinding((ConstraintLayout) view,
+        new Header((ConstraintLayout) headerView, tvTitle, btnBack), btnDone, btnNext,
+        tvSubtitle, defaultLanguageItem, languageList, NativeContainerBinding.bind(nativeView));
+  }
+
+  /**
+   * Finds the view with the given ID under root, or throws the missing-view exception naming that
+   * ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, final int id) {
+    final T found = root.findViewById(id);
+    if (found == null) {
+      throw missingView(root, id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View root, final int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(root.getResources().getResourceName(id)));
   }
 }
